The manifest can only derive one sibling path from the index path, the compressed-index location. Code that needs the conventional location of the .ifo, .dict, .dict.dz or .syn file has to strip an extension and rebuild each path itself, repeating the suffix arithmetic this class already owns. The manifest should also be able to report where each of those sibling files would conventionally sit next to the index file. This keeps that knowledge in one place. It must not touch the stored paths, the existing derived paths or their failure behaviour.

The manifest is a plain serializable bean with one path field per dictionary file: info, idx, dict, dz, zIndex and syn. It already knows how those files relate to each other. The extension constants live here. `getFilePathIdentity` strips the last four characters of the index path to get a common base, and `getDefaultZIndexFilePath` does the same stripping and appends ".zidx". Nothing else is derived. So a caller that wants "the .syn file that belongs with this index" has to do the string work itself.

I know the dictionary file list does exactly that. It takes the .ifo path, removes the length of `INFO_FILE_EXTENTION`, and appends `DICT_FILE_EXTENTION`, `DICT_DZ_FILE_EXTENTION` and `SYN_FILE_EXTENTION` to test which files exist. The naming convention is therefore spread between this bean and its callers. The bean is the natural owner of it, because its own comment on `getFilePathIdentity` already says that base can serve for the other file paths.

I want four read-only accessors that return the conventional .ifo, .dict, .dict.dz and .syn paths next to the index file. Each one is `getFilePathIdentity()` plus the matching constant. I place each accessor right after the setter, or right before the getter, of the field it corresponds to, so the pairing is obvious when reading the class.

I build them on `getFilePathIdentity` rather than copying the body of `getDefaultZIndexFilePath`. The identity method is already the documented base, and reusing it gives the new accessors one failure contract instead of four more copies of the length arithmetic. I leave `getDefaultZIndexFilePath` as it is. Its message "*.idx file is empty" differs from the identity method's "idxFilePath is not set", and the file list depends on that method when it looks up dictionaries by zidx path. Changing its text or path is out of scope.

These accessors must not become setters in disguise. They do not fill `infoFilePath`, `dictFilePath`, `dzFilePath` or `synFilePath`, and they do not look at the filesystem. A dictionary normally ships either a .dict or a .dict.dz, not both. Deciding which one is present is the caller's job, and so is deciding whether a .syn file exists. The getters for the stored fields keep returning exactly what was set, including null, so the database code and the options popup see no difference. I also rewrite the header comment. It currently speaks of "both derived-path methods", which stops being true once there are six. It should say that every derived path assumes the ".idx" suffix and that none of them checks existence or changes a stored field.

Edge cases follow from `getFilePathIdentity`. If no index path was set, `getIdxFilePath()` returns null and `.length()` throws a NullPointerException. If the path is empty, it throws an IllegalStateException with "idxFilePath is not set". If the path has one to three characters, `substring` gets a negative end index and throws StringIndexOutOfBoundsException. The suffix is removed by length without checking it, so an index path of "dict.IDX" gives "dict" and then "dict.dict" from the dict accessor. I keep that behaviour consistent with the existing methods rather than adding validation only to the new ones.

For an index path of "/sd/en.idx" (10 characters), the identity today is "/sd/en" and the only derived path is "/sd/en.zidx". Under the new code the same manifest also yields "/sd/en.ifo", "/sd/en.dict", "/sd/en.dict.dz" and "/sd/en.syn", while `getDefaultZIndexFilePath` still returns "/sd/en.zidx". For "a.x", every new accessor throws StringIndexOutOfBoundsException, just as `getFilePathIdentity` already does.

A test should pin the four derived strings for "/sd/en.idx" and check that calling them leaves `getInfoFilePath`, `getDictFilePath`, `getDzFilePath` and `getSynFilePath` unchanged, including when they are null. It should also check that a null, an empty and a three-character index path produce NullPointerException, IllegalStateException and StringIndexOutOfBoundsException respectively. No caller has to change. Moving the file list's own suffix handling onto these accessors can come later. The serialized form stays as it is, because only methods are added and `serialVersionUID` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the file paths and descriptive fields of one dictionary as a serializable bean, and
- * derives sibling paths from the index path. Both derived-path methods keep everything except the
- * last four characters of the index path, so they assume that path ends with the index extension.
+ * derives sibling paths from the index path. Every derived-path method keeps everything except the
+ * last four characters of the index path, so they all assume that path ends with the index extension.
+ * A derived path is only where the file would conventionally sit; none of them checks that the file
+ * exists, and none of them changes a stored path.
  */
 package com.velmelia.dict;
 
@@ -42,6 +44,13 @@
 	public void setInfoFilePath(String infoFilePath) {
 		this.infoFilePath = infoFilePath;
 	}
+	/**
+	 * The .ifo path next to the index file, whether or not infoFilePath is set.
+	 * Fails as getFilePathIdentity does when the index path is missing or too short.
+	 */
+	public String getDefaultInfoFilePath() {
+		return getFilePathIdentity()+INFO_FILE_EXTENTION;
+	}
 	public String getIdxFilePath() {
 		return idxFilePath;
 	}
@@ -53,6 +62,20 @@
 	}
 	public void setDictFilePath(String dictFilePath) {
 		this.dictFilePath = dictFilePath;
+	}
+	/**
+	 * The uncompressed .dict path next to the index file, whether or not dictFilePath is set.
+	 * Fails as getFilePathIdentity does when the index path is missing or too short.
+	 */
+	public String getDefaultDictFilePath() {
+		return getFilePathIdentity()+DICT_FILE_EXTENTION;
+	}
+	/**
+	 * The compressed .dict.dz path next to the index file, whether or not dzFilePath is set.
+	 * Fails as getFilePathIdentity does when the index path is missing or too short.
+	 */
+	public String getDefaultDzFilePath() {
+		return getFilePathIdentity()+DICT_DZ_FILE_EXTENTION;
 	}
 	public String getDzFilePath() {
 		return dzFilePath;
@@ -71,6 +94,13 @@
 	}
 	public void setSynFilePath(String synFilePath) {
 		this.synFilePath = synFilePath;
+	}
+	/**
+	 * The .syn path next to the index file, whether or not synFilePath is set.
+	 * Fails as getFilePathIdentity does when the index path is missing or too short.
+	 */
+	public String getDefaultSynFilePath() {
+		return getFilePathIdentity()+SYN_FILE_EXTENTION;
 	}
 	public String getDescription() {
 		return description;
